An open document line detail never reacts to reload broadcasts. Its receiver is unregistered on teardown but is never registered, so nothing reaches it. Other screens should be able to broadcast a "DOCUMENTLINE_RELOAD" action, optionally with an updated line under "DOCUMENTLINE", and see the detail refresh in place.

The fragment declares `reloadReceiver`, and `onDestroy` unregisters it from the `LocalBroadcastManager`. Nothing registers it, though: `onCreate` only reads the arguments, clears the collection, turns off the first divider and builds the rows. The receiver is therefore dead code. Even if it were reached, its body only calls `resetLoaded()`, and its comment says plainly that it does not rebuild the rows. A screen that edits a line has no way to make an already open detail show the new values.

I want two things. First, a public action name that callers broadcast, registered in `onCreate` so it pairs with the existing unregister in `onDestroy`. Second, the receiver should accept an updated `DocumentLine` in the intent under the same "DOCUMENTLINE" key the arguments already use. When that extra is present, the receiver replaces `documentLine` and calls `buildData()`. That method already clears the collection, reruns `createDetail` and reattaches the adapter, so no second rebuild path is needed. I considered fetching the line again instead, but `getData()` is deliberately empty because the line arrives whole. Carrying the line in the broadcast matches that design.

I keep the `resetLoaded()` call for every broadcast, so an intent with no extra behaves exactly as the receiver was always meant to. The extra is read as a plain object and checked with instanceof, so a wrong payload is ignored rather than throwing inside the receiver. Registering at the end of `onCreate` means `documentLine` is already set before any broadcast can trigger a rebuild, because every cell builder dereferences it. The receiver's comment has to be rewritten, because it is no longer true that it never rebuilds. A test should broadcast the action with a line whose `priceMode` differs and check that the unit-price row switches between grey and normal. It should also check that a broadcast without the extra leaves the rows unchanged.

For example, say separate price mode is on and the shown line has "pmdNet", so UNIT_PRICE is grey. Another screen broadcasts "DOCUMENTLINE_RELOAD" with a copy set to "pmdGross". Today nothing happens. Afterwards the rows rebuild and UNIT_PRICE appears as a normal title/value row. A bare broadcast only resets the loaded state.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -57,14 +58,26 @@
         itemCollection.setNeedLastDivider(true);
     }
 
+    /**
+     * Local broadcast action that asks an open line detail to refresh. An updated DocumentLine
+     * may be carried under "DOCUMENTLINE".
+     */
+    public static final String ACTION_RELOAD = "DOCUMENTLINE_RELOAD";
+
     private BroadcastReceiver reloadReceiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // A reload broadcast only resets the loaded state; it does not rebuild the rows
-            // itself.
+            // Every reload broadcast resets the loaded state. Only a broadcast carrying an
+            // updated line also replaces the shown line and rebuilds the rows.
             resetLoaded();
+            Object updated = intent.getSerializableExtra("DOCUMENTLINE");
+            if (updated instanceof DocumentLine)
+            {
+                documentLine = (DocumentLine) updated;
+                buildData();
+            }
         }
     };
 
@@ -295,6 +308,9 @@
         // Rows are built here without calling setListAdapter; in this class only buildData does
         // that.
         createDetail(itemCollection, 0, documentLine);
+        // Registered only after documentLine is set, so a reload can never build cells from null.
+        LocalBroadcastManager.getInstance(AppContext.getApplication()).registerReceiver(reloadReceiver,
+                new IntentFilter(ACTION_RELOAD));
     }
 
     @Override
